Destroying, joining, leaving and transferring a group each carry their own pair of private outcome handlers, and group creation has a failure handler of the same shape. All of them log one line and forward the outcome to the callback, so any change to how outcomes are reported has to be repeated in nine places. Rework this so that outcome reporting for these operations is written once, and only creation's payload-carrying success stays separate. Public signatures, log texts, log levels, callback results and the requests sent must stay exactly as they are.

The reporting half of this class is copied per operation. destroyGroup, joinGroup, leaveGroup and transferGroupOwner each end in a handleResult call that hands the result to two private functions written for that one operation. Creation has the same kind of failure function, onCreateGroupFailure. Four operations with two handlers each, plus that one, make nine functions.

Compared side by side, they differ very little. The four success handlers write an info line through GimLog.group.i and call callback?.onSuccess(Unit). The five failure handlers write an error line through GimLog.group.e and call callback?.onFailure(result.errorCode, result.msg). What varies is the operation's name in the log text and, for the ownership transfer, the extra toUid after groupId.

The cost shows up when the reporting has to change. Someone who adds a field to the failure line must find five functions and make the same change in each. A missed one compiles without complaint, and the logs simply stop being uniform. The success handlers also take an ApiResult.Success parameter that none of the four reads, which suggests a dependency on the reply that does not exist.

My approach is one success handler for the operations that report Unit and one failure handler for all five. Both take the operation's wording and a string that names its target, along with the callback. The failure handler also takes the ApiResult.Failure2, because it needs errorCode and msg. The success handler takes no result, since completion is all it reports.

Creation's success path stays on its own. It passes type and name as well as groupId, and the header comment says that creation is the only operation that reads the reply body. Forcing it into a shared handler would need a payload parameter and a mapping step that only one caller uses. Its failure path has nothing special about it, so it moves to the shared handler.

Sharing one failure handler between creation and the rest raises a typing question, because creation's callback is a DataCallback<GimGroupInfo> and the others are DataCallback<Unit>. The failure handler only calls onFailure, which receives the code and the message and never a payload. A parameter of type DataCallback<*>? therefore accepts both without a cast. The success handler has to pass Unit, so it keeps DataCallback<Unit>?.

I considered going further and wrapping the whole request in one function, including the SsoManager call. The visible gain would be small, because each operation still needs its own command code, such as 0x2003 for destroying and 0x2009 for joining, its own request type and its own reply type. Such a wrapper would also have to spell out the packet and reply types that the lambdas currently leave to inference. Leaving the requests where they are keeps each command code next to the request it belongs to and keeps this work away from anything the server sees.

The target string deserves a local value in the four Unit operations. The request line, the success line and the failure line all name the group in the same way, so I build "groupId: $groupId" once and use it in all three. For transferGroupOwner the value also contains toUid, so every line about a transfer still records the intended new owner. Creation's failure line names only groupId today, so it passes just that, without type or name.

Take destroyGroup with groupId "g1" and a successful reply. Today the request line is "send destroy group request, groupId: g1", the outcome line is "send destroy group success, groupId: g1", and the callback receives Unit. With the shared handler, the wording "destroy group" and the target "groupId: g1" are inserted into "send $opt success, $target". That produces the same outcome line, and the callback again receives Unit.

Take a failed transfer of "g1" to "u2", with errorCode 7 and msg "denied" as made-up values. The present handler logs "send transfer group fail, groupId: g1, toUid: u2, errCode: 7, msg:denied" and passes 7 and "denied" to onFailure. The shared template is "send $opt fail, $target, errCode: ${result.errorCode}, msg:${result.msg}". With "transfer group" and "groupId: g1, toUid: u2" it yields the identical string, including the missing space after "msg:". That space looks like an oversight, but anyone filtering logs may depend on the text, so I keep it.

The edge cases keep their behaviour. A null callback still leaves only the log line, because both shared handlers use the safe call. The log is still written before the callback runs, so an exception thrown by a callback cannot hide the outcome from the log. The success lambda now ignores its argument, and I write it as an explicit underscore so that the lambda still visibly takes one parameter.

There is one real drawback. Searching the source for the full text "send destroy group fail" no longer finds a line, because the sentence is assembled from parts. I soften that by passing the wording as "destroy group" and not just "destroy", so a search for the operation's phrase still lands in the right function. I prefer plain strings to an enum here, since the wording is used only for logging and never for a decision.

Some comments have to follow the code. The header describes a private success handler and a private failure handler for every operation, which stops being true. The comment in leaveGroup says that both branches receive groupId, and the one in transferGroupOwner says that toUid is passed to both handlers. In both cases the target string now carries that information. Callers need no change: GroupRepository constructs the class with groupInfoRemote, and neither the constructor nor any public function changes its signature.

A test should pin the observable contract for each operation. With a successful reply, the four Unit operations should call onSuccess exactly once and never call onFailure. With a failure, all five should pass errorCode and msg through untouched. If the logger can be captured, comparing the complete success and failure strings for a transfer is the most useful check, because that operation has the longest target. Creation's failure line is worth the same comparison, to show that type and name have not slipped into it.

@@ -3,10 +3,10 @@
  * handing over ownership, through SsoManager, then reports each outcome to an optional
  * DataCallback. Every public suspend function follows the same path: log, build a protobuf
  * request, put a command code and the serialized bytes on the outgoing packet, wrap the raw reply
- * in a response type, then split the ApiResult between a private success handler and a private
- * failure handler. The handlers only log and forward to the callback, with failures passing
- * errorCode and msg through unchanged. Only creation reads the reply body, returning parsed group
- * info; the other operations report Unit.
+ * in a response type, then split the ApiResult between success and failure. Every failure goes
+ * through one shared handler, which logs it and passes errorCode and msg through unchanged. Only
+ * creation reads the reply body, returning parsed group info, so it has a success handler of its
+ * own; the other operations share one that reports Unit.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -104,8 +104,11 @@
                 groupId = groupId, type = type, name = name, callback = callback, result = ret
             )
         }, { ret ->
-            onCreateGroupFailure(
-                groupId = groupId, callback = callback, result = ret
+            onGroupOptFailure(
+                opt = "create group",
+                target = "groupId: $groupId",
+                callback = callback,
+                result = ret
             )
         })
     }
@@ -129,15 +132,6 @@
         }
     }
 
-    private fun onCreateGroupFailure(
-        groupId: String, callback: DataCallback<GimGroupInfo>?, result: ApiResult.Failure2,
-    ) {
-        GimLog.group.e("send create group fail, groupId: ${groupId}, errCode: ${result.errorCode}, msg:${result.msg}")
-
-        // With a null callback the failure is visible only in this error log.
-        callback?.onFailure(result.errorCode, result.msg)
-    }
-
     /**
      * 解散群组
      * @param groupId 群id
@@ -148,7 +142,9 @@
         bizTransfer: ByteArray?,
         callback: DataCallback<Unit>?,
     ) {
-        GimLog.group.i("send destroy group request, groupId: ${groupId}")
+        // Names the group in the request, success and failure logs alike.
+        val target = "groupId: $groupId"
+        GimLog.group.i("send destroy group request, $target")
 
         val result = SsoManager.getInstance().request({
             it.setCmd(0x2003)
@@ -167,34 +163,15 @@
 
         // Same split as in createGroup, but success carries no payload, so the parsed reply is
         // never read.
-        result.handleResult({ ret ->
-            onDestroyGroupSuccess(
-                groupId = groupId, callback = callback, result = ret
-            )
-        }, { ret ->
-            onDestroyGroupFailure(
-                groupId = groupId, callback = callback, result = ret
-            )
-        })
-    }
-
-    private fun onDestroyGroupSuccess(
-        groupId: String, callback: DataCallback<Unit>?,
-        result: ApiResult.Success<*>,
-    ) {
-        GimLog.group.i("send destroy group success, groupId: ${groupId}")
-
-        // Unit signals completion only; nothing from the server reply reaches the caller.
-        callback?.onSuccess(Unit)
-    }
-
-    private fun onDestroyGroupFailure(
-        groupId: String, callback: DataCallback<Unit>?,
-        result: ApiResult.Failure2,
-    ) {
-        GimLog.group.e("send destroy group fail, groupId: ${groupId}, errCode: ${result.errorCode}, msg:${result.msg}")
-
-        callback?.onFailure(result.errorCode, result.msg)
+        result.handleResult({ _ ->
+            onGroupOptSuccess(
+                opt = "destroy group", target = target, callback = callback
+            )
+        }, { ret ->
+            onGroupOptFailure(
+                opt = "destroy group", target = target, callback = callback, result = ret
+            )
+        })
     }
 
     /**
@@ -209,7 +186,8 @@
         extension: Map<String, String>,
         callback: DataCallback<Unit>?,
     ) {
-        GimLog.group.i("send join group request, groupId: $groupId")
+        val target = "groupId: $groupId"
+        GimLog.group.i("send join group request, $target")
 
         val result = SsoManager.getInstance().request({
             it.setCmd(0x2009)
@@ -228,34 +206,15 @@
         })
 
         // Success and failure each end in exactly one callback call when a callback is supplied.
-        result.handleResult({ ret ->
-            onJoinGroupSuccess(
-                groupId = groupId, callback = callback, result = ret
-            )
-        }, { ret ->
-            onJoinGroupFailure(
-                groupId = groupId, callback = callback, result = ret
-            )
-        })
-    }
-
-    private fun onJoinGroupSuccess(
-        groupId: String, callback: DataCallback<Unit>?,
-        result: ApiResult.Success<*>,
-    ) {
-        GimLog.group.i("send join group success, groupId: ${groupId}")
-
-        // The caller learns only that the request succeeded, not any updated group state.
-        callback?.onSuccess(Unit)
-    }
-
-    private fun onJoinGroupFailure(
-        groupId: String, callback: DataCallback<Unit>?,
-        result: ApiResult.Failure2,
-    ) {
-        GimLog.group.e("send join group fail, groupId: ${groupId}, errCode: ${result.errorCode}, msg:${result.msg}")
-
-        callback?.onFailure(result.errorCode, result.msg)
+        result.handleResult({ _ ->
+            onGroupOptSuccess(
+                opt = "join group", target = target, callback = callback
+            )
+        }, { ret ->
+            onGroupOptFailure(
+                opt = "join group", target = target, callback = callback, result = ret
+            )
+        })
     }
 
     /**
@@ -269,7 +228,8 @@
         bizTransfer: ByteArray?,
         callback: DataCallback<Unit>?,
     ) {
-        GimLog.group.i("send leave group request, groupId: $groupId")
+        val target = "groupId: $groupId"
+        GimLog.group.i("send leave group request, $target")
 
         // Unlike createGroup, no uid is set on this request; only groupId and the optional
         // pass-through bytes are sent.
@@ -286,34 +246,16 @@
             InviteAckResponse(it)
         })
 
-        // Both branches receive groupId purely so the log lines can name the group.
-        result.handleResult({ ret ->
-            onLeaveGroupSuccess(
-                groupId = groupId, callback = callback, result = ret
-            )
-        }, { ret ->
-            onLeaveGroupFailure(
-                groupId = groupId, callback = callback, result = ret
-            )
-        })
-    }
-
-    private fun onLeaveGroupSuccess(
-        groupId: String, callback: DataCallback<Unit>?,
-        result: ApiResult.Success<*>,
-    ) {
-        GimLog.group.i("send leave group success, groupId: ${groupId}")
-
-        // Unit signals completion only; the parsed reply is not forwarded.
-        callback?.onSuccess(Unit)
-    }
-
-    private fun onLeaveGroupFailure(
-        groupId: String, callback: DataCallback<Unit>?, result: ApiResult.Failure2,
-    ) {
-        GimLog.group.e("send leave group fail, groupId: ${groupId}, errCode: ${result.errorCode}, msg:${result.msg}")
-
-        callback?.onFailure(result.errorCode, result.msg)
+        // Both branches receive target purely so the log lines can name the group.
+        result.handleResult({ _ ->
+            onGroupOptSuccess(
+                opt = "leave group", target = target, callback = callback
+            )
+        }, { ret ->
+            onGroupOptFailure(
+                opt = "leave group", target = target, callback = callback, result = ret
+            )
+        })
     }
 
     /**
@@ -328,7 +270,9 @@
         bizTransfer: ByteArray?,
         callback: DataCallback<Unit>?,
     ) {
-        GimLog.group.i("send transfer group request, groupId: ${groupId}, toUid: $toUid")
+        // Unlike the other operations, the target also names the intended new owner.
+        val target = "groupId: $groupId, toUid: $toUid"
+        GimLog.group.i("send transfer group request, $target")
 
         val result = SsoManager.getInstance().request({
             it.setCmd(0x2019)
@@ -346,36 +290,50 @@
             PlainHeadResponse(it)
         })
 
-        // toUid is passed to both handlers so success and failure logs record who was meant to
-        // become owner.
-        result.handleResult({ ret ->
-            onTransferGroupSuccess(
-                groupId = groupId, toUid = toUid, callback = callback, result = ret
-            )
-        }, { ret ->
-            onTransferGroupFailure(
-                groupId = groupId, toUid = toUid, callback = callback, result = ret
-            )
-        })
-    }
-
-    private fun onTransferGroupSuccess(
-        groupId: String, toUid: String, callback: DataCallback<Unit>?,
-        result: ApiResult.Success<*>,
-    ) {
-        GimLog.group.i("send transfer group success, groupId: ${groupId}, toUid: $toUid")
-
-        // Only completion is reported; nothing from the reply reaches the caller.
+        // target carries toUid to both handlers, so success and failure logs record who was meant
+        // to become owner.
+        result.handleResult({ _ ->
+            onGroupOptSuccess(
+                opt = "transfer group", target = target, callback = callback
+            )
+        }, { ret ->
+            onGroupOptFailure(
+                opt = "transfer group", target = target, callback = callback, result = ret
+            )
+        })
+    }
+
+    /**
+     * Reports success for the operations whose reply carries nothing for the caller.
+     * @param opt operation wording used in the log line, e.g. "destroy group"
+     * @param target ids the operation was sent for, already formatted for the log line
+     * @param callback receives Unit, which signals completion only
+     * */
+    private fun onGroupOptSuccess(
+        opt: String,
+        target: String,
+        callback: DataCallback<Unit>?,
+    ) {
+        GimLog.group.i("send $opt success, $target")
+
         callback?.onSuccess(Unit)
     }
 
-    private fun onTransferGroupFailure(
-        groupId: String, toUid: String, callback: DataCallback<Unit>?,
+    /**
+     * Reports failure for every operation in this class, including creation.
+     * @param opt operation wording used in the log line, e.g. "destroy group"
+     * @param target ids the operation was sent for, already formatted for the log line
+     * @param callback its payload type does not matter here, since a failure carries no payload;
+     * when it is null the failure is visible only in the error log
+     * @param result source of the errorCode and msg that are passed on unchanged
+     * */
+    private fun onGroupOptFailure(
+        opt: String,
+        target: String,
+        callback: DataCallback<*>?,
         result: ApiResult.Failure2,
     ) {
-        // Logging both groupId and toUid lets a failed ownership change be traced to the intended
-        // new owner.
-        GimLog.group.e("send transfer group fail, groupId: ${groupId}, toUid: $toUid, errCode: ${result.errorCode}, msg:${result.msg}")
+        GimLog.group.e("send $opt fail, $target, errCode: ${result.errorCode}, msg:${result.msg}")
 
         callback?.onFailure(result.errorCode, result.msg)
     }
